The title/content group view always shows every row that has content text. On a list item or detail card with many fields, one record can fill the screen, and a screen that wants a short preview has to cut its own data first. That goes wrong easily, because the view drops blank rows itself.

Let a screen cap how many rows are shown, and switch between the short and the full form without supplying the contents again. It should also learn whether there is anything to unfold and how many rows are held back. Screens that set no cap must see no difference.

All three setContents overloads end the same way: they filter out rows whose content text is null or empty and hand the result straight to mLineTextAdapter.submitList. The view keeps nothing of what it was given. So there is no point at which a shorter form could be chosen, and once a list is submitted the view has no memory from which to show more or fewer rows.

A caller could trim the array before passing it in, but that cuts at the wrong stage. Take A to "1", B to "", C to "3", D to "4" and E to null, with two rows wanted. Trimming first leaves A and B, B is then dropped as blank, and only A appears. The cap has to apply after the blank rows are gone, and the view is the place that knows that result. The same goes for a label such as "1 more": the caller would have to repeat the filter to get the number right.

So I keep the filtered rows in a private mRows and derive what the adapter gets from that plus two settable properties, maxRows and isExpanded. For the five entries above, the present lines submit A, C and D. With the new lines and no cap, the adapter still gets A, C and D. With maxRows at 2 and isExpanded false it gets A and C, and hiddenRowCount is 1. Setting isExpanded to true submits A, C and D again, and hiddenRowCount becomes 0.

The other route is an extra maxRows parameter on each overload. I decide against it. It would lengthen signatures that already carry several defaulted arguments, the overload taking a plain list would need it too, and unfolding would still mean calling setContents again with the same data. Properties serve all three overloads at once and leave their parameters alone. Existing calls keep compiling, including the one in a detail adapter that passes an array and a named contentColor.

The default for maxRows is 0, and zero or less means no limit. isCollapsible is maxRows in 1 until mRows.size, which settles the boundaries in one expression. With three kept rows, a cap of 2 is collapsible, while a cap of 3 is not, since nothing would be held back. A cap of 0 or -1 falls outside the range, so a negative number never reaches take. hiddenRowCount is therefore 0 or a positive number smaller than the row count, and the count given to take is always between zero and the full size.

I keep isCollapsible apart from hiddenRowCount because they answer different questions. Once the list is unfolded nothing is hidden, yet a screen still needs to know that a "show less" control makes sense. The view draws no such control itself: its look and wording belong to the layout around it, and adding a special row would mean changing the adapter. A screen reads both values after setting contents and decides for itself.

New contents leave isExpanded as it is. If a screen refreshes the same record while the user has it unfolded, folding it back would be a surprise. The cost falls on recycled list items: one of these views sits in an item layout, which is probably reused by a list, so an item that uses the cap should set isExpanded for each record it binds. The comment on the property says that it survives new contents. Each setter returns early when the value does not change, so rebinding the same values submits nothing extra.

The adapter is a public property, so code elsewhere might submit to it directly. Such rows never enter mRows, and changing the cap or the expanded state afterwards would replace them with the kept rows. Only a screen that mixes direct submission with the new properties can hit this, so I leave the property as it is. I assume submitList follows the usual list adapter contract and returns nothing useful; that still has to be checked against the adapter, because the overloads now return Unit through showRows. The note at the top of the file says everything left after filtering goes to the adapter, which is no longer always true, so its wording changes too.

A test should first pin down the untouched default: the five entries give A, C and D with no property set. Then a cap of 2 gives A and C with one row hidden, and expanding and collapsing moves between the two forms without another setContents call. Caps of 3, 0 and -1 should each show all three rows with isCollapsible false. The same check is worth running through the triple and plain list overloads, plus one case where contents are replaced while expanded and stay unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows title/content rows as a vertical RecyclerView backed by one LineTextAdapter. Each
  * setContents overload builds LineTextModel items, drops rows whose content text is null or empty,
- * and passes the rest to the adapter through submitList.
+ * and keeps the rest. While the view is collapsed, only the first maxRows of the kept rows go to
+ * the adapter through submitList; with no limit, or when expanded, all of them do.
  */
 package com.ek.commonlib.widget
 
@@ -21,6 +22,42 @@
     ) : RecyclerView(context, attrs, defStyleAttr) {
 
     val mLineTextAdapter by lazy { LineTextAdapter() }
+
+    // Every row with content text from the latest setContents call, including those held back.
+    private var mRows: List<LineTextModel> = emptyList()
+
+    /**
+     * The most rows shown while collapsed, counted after blank rows are dropped. Zero or less
+     * means no limit, which is the default.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleRows()
+        }
+
+    /**
+     * Whether all rows are shown in spite of maxRows. The value survives new contents.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleRows()
+        }
+
+    /**
+     * True when there are more rows than maxRows allows, whether or not they are shown right now.
+     */
+    val isCollapsible: Boolean
+        get() = maxRows in 1 until mRows.size
+
+    /**
+     * The number of rows held back right now; 0 when everything is shown.
+     */
+    val hiddenRowCount: Int
+        get() = if (isCollapsible && !isExpanded) mRows.size - maxRows else 0
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -55,7 +92,7 @@
                     contentColor: Int = R.color.title_color,
                     titleColor: Int = R.color.content_color,
                     isShowCircleView: Boolean = false) =
-        mLineTextAdapter.submitList(contents.filter { it.second?.isNotEmpty() == true }.map {
+        showRows(contents.filter { it.second?.isNotEmpty() == true }.map {
             LineTextModel(
                 it.first,
                 it.second,
@@ -74,11 +111,20 @@
             line: Int = 0,
             titleColor: Int = R.color.content_color,
             isShowCircleView: Boolean = false) =
-        mLineTextAdapter.submitList(contents.filter { it.second?.isNotEmpty() == true }
+        showRows(contents.filter { it.second?.isNotEmpty() == true }
             .map { LineTextModel(it.first, it.second, line, isShowCircleView, titleColor, it.third ?: R.color.title_color) })
 
     fun setContents(list: List<LineTextModel>) =
-        mLineTextAdapter.submitList(list.filter { it.contentText?.isNotEmpty() == true })
+        showRows(list.filter { it.contentText?.isNotEmpty() == true })
+
+    private fun showRows(rows: List<LineTextModel>) {
+        mRows = rows
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        mLineTextAdapter.submitList(mRows.take(mRows.size - hiddenRowCount))
+    }
 
 
 }
